When the main screen test fails, its report rarely says what went wrong. A failed boolean check says only that true was expected and false found, without naming the preference. The two waits do not say which value they wanted or what was read last. Trouble reaching the server's shared state surfaces as a bare reflection error that does not mention the config being written. Every failure in this test should name the preference, sport or config concerned, and a failed wait should also show the expected and last read values. What is checked must stay the same.

The test makes several checks in a row that look alike when they fail. Three of them compare booleans read from the preferences, and none passes a message to `assertEquals`. If `multi_maker_toggle` is not stored, the read falls back to false and JUnit reports that true was expected but false was found. `cashout_phase3_enabled` produces exactly the same text, so only the line number in the stack trace tells the two apart. That is the first weakness, and it also applies to the float and string checks below them.

The waits are worse, because they hand `awaitMain` only a yes-or-no condition. The condition `float("multi_maker_max_req_num") == 5f` throws away the float it has just read, so whatever `awaitMain` does at the end of its patience, it cannot say what was there. Yet that value is the useful part. A last read of -1 means that the key was never stored, while 0 means that something was stored but it was the wrong number. The wait on the rules for sport 1 has the same problem with the size of the filtered list.

The third gap is `serverConfig`. It loads a class by name, calls a method and reads a field, and each of these steps can throw a checked reflection exception that knows nothing about the config in hand. The same function serves both the set-up of the test and `clearConfigs`, so a bare `NoSuchFieldException` does not even tell whether a value was being written or blanked.

For the preference checks I want the key to appear once per call and to serve both the read and the message. Adding a message string to each `assertEquals` would work, but the key would then be typed twice on every line, and the two copies could drift apart after a careless copy and paste. So `assertStored` takes the key, the expected value and a reader that receives the key. The existing `float` function already has that shape and can be passed as it is. The boolean and string reads become short lambdas that keep their present fallbacks, including the true fallback for `cashout_phase3_api_v2_enabled`, because each fallback is what makes a missing value fail.

For the waits, `awaitValue` takes the expected value and a read instead of a finished condition. It remembers each value that it reads and compares it with the expected one inside `awaitMain`. If the wait throws, it raises an `AssertionError` with the description, the expected value and the last read, and keeps the original failure as the cause. Take a run in which the fetch never stores the number. Today the condition stays false and the -1 is lost, whereas afterwards the message reads "preference multi_maker_max_req_num: expected <5.0> but last read <-1.0>".

`awaitMain` probably throws when it gives up, but the exact type still has to be checked. I therefore catch `Throwable`, which is broad but loses nothing, since the cause stays attached and the test fails either way. A read that throws inside the wait is wrapped in the same manner, and if nothing was read at all the message shows null. In case the wait can also return quietly, `awaitValue` ends with an `assertEquals` on the last read value. After a successful wait that assertion holds trivially.

For sport 1 I keep waiting on the size rather than comparing the whole list. The present check asks for two kept rules, and comparing lists would make it depend on order and on how `RegularMarketRule` defines equality. The size also reads well in a message: with the three rules passed in, a last read of 3 says at once that nothing was filtered, which points to the market config not being loaded. The check on sport 2 still compares complete lists and only gains a description.

In `serverConfig` I catch `ReflectiveOperationException`, the common parent of the missing class, method and field errors and of the wrapper around an exception thrown by the invoked method. It becomes an `IllegalStateException` that names the key and the value, with the original as its cause. If the `configs` field is missing, blanking `multi_maker_toggle` reports "cannot set server config multi_maker_toggle to <>", and the empty brackets show that it was the clean-up. A null or wrongly typed map still fails as it does now, because those are not reflection errors.

No new test is needed, since the helpers serve only this test and a passing run goes through every one of them except the failure branches. Those branches are easy to try by hand: expecting 6 instead of 5, or misspelling the field name for a moment, should give a message that identifies the value without opening the source. The same keys, expected values and fallbacks must be in force afterwards, in the same order.

@@ -3,7 +3,8 @@
  * preferences and loads the alternative-market rules. Before the screen starts, serverConfig
  * writes each configs entry into the server's shared state. Afterwards the same keys are blanked,
  * so later tests see empty values. The test waits on the main looper for the stored values, then
- * compares typed reads and filters market rules for each sport.
+ * compares typed reads and filters market rules for each sport. Every failure names the
+ * preference, sport or config it is about.
  */
 package com.elnetia.android.home
 
@@ -38,6 +39,27 @@
     @After
     fun clearConfigs() = configs.keys.forEach { serverConfig(it, "") }
 
+    /** Compares the preference that [read] finds under [key], and names the key on a mismatch. */
+    private fun <T> assertStored(key: String, expected: T, read: (String) -> T) =
+        assertEquals("preference $key", expected, read(key))
+
+    /**
+     * Waits on the main looper until [read] gives [expected]. A failed wait reports [what] and the
+     * value read last, and keeps the original failure as the cause.
+     */
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            awaitMain {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last read <$last>", e)
+        }
+        assertEquals(what, expected, last)
+    }
+
     @Test
     fun theMainScreenStoresTheBackOfficeConfigsAndTheAlternativeMarkets() {
         configs.forEach(::serverConfig)
@@ -48,32 +70,36 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().use {
             // The fetch completes after setup returns, so the test polls until the numeric config
             // has been stored as the float 5.
-            awaitMain { float("multi_maker_max_req_num") == 5f }
-            assertEquals(true, PreferenceHelper.getBoolean(app, PrefScope.DEFAULT, "multi_maker_toggle", false))
+            awaitValue("preference multi_maker_max_req_num", 5f) { float("multi_maker_max_req_num") }
+            assertStored("multi_maker_toggle", true) { PreferenceHelper.getBoolean(app, PrefScope.DEFAULT, it, false) }
             // a key the back office leaves empty takes its fallback: true for the cash-out phase 3, false for the rest
-            assertEquals(true, PreferenceHelper.getBoolean(app, PrefScope.DEFAULT, "cashout_phase3_enabled", false))
-            assertEquals(false, PreferenceHelper.getBoolean(app, PrefScope.DEFAULT, "cashout_phase3_api_v2_enabled", true))
+            assertStored("cashout_phase3_enabled", true) { PreferenceHelper.getBoolean(app, PrefScope.DEFAULT, it, false) }
+            assertStored("cashout_phase3_api_v2_enabled", false) { PreferenceHelper.getBoolean(app, PrefScope.DEFAULT, it, true) }
             // quick_market_menu_toggle is not in configs, yet it reads 0 instead of the -1
             // fallback, so a value was stored for it.
-            assertEquals(0f, float("quick_market_menu_toggle"))
-            assertEquals("cash,bonus", PreferenceHelper.getString(app, PrefScope.DEFAULT, "gift_group_display_order", null))
-            assertEquals("https://update.example/app", PreferenceHelper.getString(app, PrefScope.DEFAULT, "android_manually_update_url_gp", null))
+            assertStored("quick_market_menu_toggle", 0f, float)
+            assertStored("gift_group_display_order", "cash,bonus") { PreferenceHelper.getString(app, PrefScope.DEFAULT, it, null) }
+            assertStored("android_manually_update_url_gp", "https://update.example/app") { PreferenceHelper.getString(app, PrefScope.DEFAULT, it, null) }
 
             val rules = listOf("1", "18|total=2.5", "18|total=3.5").map(RegularMarketRule::fromDataKey)
             val markets = DefaultFendaNiaUseCase.getInstance()
             // Of the three rules, sport 1 keeps "1" and "18|total=2.5" and drops "18|total=3.5",
             // which gives 2.
-            awaitMain { markets.filterMarkets("sr:sport:1", rules).size == 2 }
+            awaitValue("number of rules kept for sr:sport:1", 2) { markets.filterMarkets("sr:sport:1", rules).size }
             // Sport 2 has no entry in the config, so every rule comes back unfiltered.
-            assertEquals(rules, markets.filterMarkets("sr:sport:2", rules))
+            assertEquals("rules kept for sr:sport:2", rules, markets.filterMarkets("sr:sport:2", rules))
         }
     }
 
     /** The stand-in server's state lives in the system class loader, shared with the server. */
     @Suppress("UNCHECKED_CAST")
     private fun serverConfig(key: String, value: String) {
-        val state = ClassLoader.getSystemClassLoader().loadClass("com.elnetia.standin.State")
-        val instance = state.getMethod("get").invoke(null)
-        (state.getField("configs").get(instance) as MutableMap<String, String>)[key] = value
+        try {
+            val state = ClassLoader.getSystemClassLoader().loadClass("com.elnetia.standin.State")
+            val instance = state.getMethod("get").invoke(null)
+            (state.getField("configs").get(instance) as MutableMap<String, String>)[key] = value
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("cannot set server config $key to <$value>", e)
+        }
     }
 }
